Every event request this task makes asks for the same fixed window: offset 0 and at most 100 events, whether it loads events about a property, about the signed-in user or by them. A screen that wants a smaller first page, or wants to load more as the user scrolls, cannot do so. It also cannot tell whether more events are waiting beyond what came back. Callers should be able to choose the window before starting the request and learn afterwards whether the returned page was full. Existing callers must keep getting exactly what they get today.

Both execute methods build a Retrofit call with the literal paging arguments 0 and 100. The property variant ends its argument list with `propertyID, 0, 100`, and the no-argument variant passes `0,100` to both getEventsAboutMe and getEventsByMe. A comment above the second call even says that both requests pass the same 0 and 100. The window is fixed in the task itself, and nothing a caller does can move it. These two numbers are probably a starting offset and a page size.

This is a real gap for the kinds of screens that use this task. A feed of a user's events, or the events on a product card, is the kind of list that ideally loads a first page and then more on demand. Today a caller gets at most the first hundred events and has no way to tell whether the list stopped there because it ran out or because it hit the limit.

I keep the defaults exactly as they are. A new `DEFAULT_LIMIT` constant holds 100, and two instance fields, `offset` and `limit`, start at 0 and `DEFAULT_LIMIT`. Because these are field initializers, both constructors pick them up. That includes the no-argument constructor, which one adapter in the program uses. No caller that never asks for a different window sends anything different.

To choose the window I add a `setPage(int offset, int limit)` method that returns the task itself, so a caller can write `new GetEvents(...).setPage(0, 20).execute()`. I prefer this over adding offset and limit parameters to the execute methods. The execute signatures are what the existing call sites use, one execute already takes a listener as well as the property ID, and overloading each of them again would double the entry points for a single concern. A constructor parameter would also be a poor fit, because a task that pages forward needs its window changed between calls, not fixed at construction.

The setter rejects nonsense early. A negative offset or a limit below one throws IllegalArgumentException with the offending value in the message. Sending such values to the server would at best return nothing and at worst an error status. That error would go to handleRetrofitError rather than the listener, and the caller would never learn why.

For the "is there more" half I record, on each successful response, whether the list that came back filled the requested page. `mightHaveMore()` exposes that flag. I capture the limit into a final local, `requestedLimit`, inside doCall before enqueueing. If a caller calls setPage again while a request is in flight, the flag is still judged against the size that was actually asked for. The flag is set before taskListener.completed runs, so a listener can query it from inside its callback to decide whether to offer a "load more" action. At the top of doCall the flag is cleared. That way a new request, or one that ends in an error status or a failure, never leaves a stale "true" from a previous page. The onFailure and error branches therefore need no change.

The comparison is `events != null && events.size() >= requestedLimit`. The null check matters because a successful response can still have an empty body, and the existing code passes `response.body()` through a raw cast without checking it. Using greater-or-equal rather than equality makes a server that returns more than asked still count as full. The flag only says "might", because a page that is exactly full can also be the last one. The caller's next request would then come back empty and clear the flag.

Two examples with concrete values. With no setPage call, the property request sends offset 0 and limit 100, exactly as now. If 100 events come back, mightHaveMore() is true. If 37 come back, it is false, and today's behaviour has no equivalent signal at all. After setPage(100, 50), getEventsAboutMe receives 100 and 50 in place of 0 and 100. A reply of 50 events leaves mightHaveMore() true, and a reply of 12 leaves it false. The comment above the aboutMe/byMe choice has to change, because it states the paging arguments are always 0 and 100. It will now say that both requests pass the current offset and limit.

The remaining behaviour stays as it was. The listener receives the same list object, error statuses still go to handleRetrofitError with the raw response, and failures still report the throwable's message. The fixed property UUID and the device ID are untouched. Whether the server treats the first number as an item offset rather than a page index still has to be confirmed against the ServerInterface definitions. The setter deliberately just passes the numbers through, so it does not assume one reading by doing arithmetic on them.

A test should check four things. A task with no setPage call passes 0 and 100 to each of the three server methods. setPage values reach each of them unchanged. setPage throws for offset −1 and for limit 0. mightHaveMore() is false before any response, true after a response whose size equals the requested limit, false after a shorter one, and false again once a new execute starts or a request ends in error.

@@ -22,6 +22,13 @@
 
 public class GetEvents extends BaseAsyncComm {
 
+    /** Most events requested per call unless setPage chooses another limit. */
+    public static final int DEFAULT_LIMIT = 100;
+
+    private int offset = 0;
+    private int limit = DEFAULT_LIMIT;
+    private boolean lastPageFull;
+
     private boolean aboutProperty;
     private int propertyID;
     private boolean aboutMe;
@@ -38,6 +45,30 @@
      */
     public GetEvents() {}
 
+    /**
+     * Sets the paging arguments sent with the next execute call. The defaults, 0 and
+     * DEFAULT_LIMIT, match what every request sent before the window could be chosen.
+     *
+     * @param offset first position to request, zero or more
+     * @param limit  most events to request, one or more
+     * @return this task, so the call can be chained before execute
+     */
+    public GetEvents setPage(int offset, int limit) {
+        if (offset < 0) throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (limit < 1) throw new IllegalArgumentException("limit must be positive: " + limit);
+        this.offset = offset;
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Tells whether the last successful response filled the requested page, in which case a
+     * further page may exist. False until a response arrives, and cleared by each new request.
+     */
+    public boolean mightHaveMore() {
+        return lastPageFull;
+    }
+
     public void execute(int propertyID, TaskListener taskListener) {
 
         this.taskListener = taskListener;
@@ -46,7 +77,7 @@
 
         call = serverInterface.getEventsAboutProperty("YOUR_PROPERTY_UUID",
                                                       Voyage.getDeviceID(),
-                                                      propertyID, 0, 100);
+                                                      propertyID, offset, limit);
         doCall();
     }
 
@@ -55,18 +86,23 @@
         ServerInterface serverInterface = getServerInterface();
 
         // aboutMe picks between events about the credentialed user and events by them. Both
-        // requests pass the same 0 and 100 paging arguments.
+        // requests pass the same current offset and limit paging arguments.
         call = aboutMe ?
                 serverInterface.getEventsAboutMe(Credentials.authorization(),
                                                  Voyage.getDeviceID(),
-                                                 0,100) :
+                                                 offset, limit) :
                 serverInterface.getEventsByMe(Credentials.authorization(),
                                               Voyage.getDeviceID(),
-                                              0,100);
+                                              offset, limit);
         doCall();
     }
 
     private void doCall() {
+
+        // A new request clears the previous answer until this one succeeds, and the limit is
+        // captured so a later setPage cannot change how this response is judged.
+        lastPageFull = false;
+        final int requestedLimit = limit;
 
         call.enqueue(new Callback() {
             @Override
@@ -75,6 +111,7 @@
                 if (response.isSuccessful()) {
 
                     List events = (List) response.body();
+                    lastPageFull = events != null && events.size() >= requestedLimit;
                     if (taskListener != null) taskListener.completed(events);
 
                 } else {
